Setting a dialog's overview help more than once does not replace the earlier help. Each call attaches another listener to the OK, Apply and Cancel buttons and never detaches the previous one. After a dialog switches its overview help, every button focus still runs the old help lookup before the new one, and the old listener stays reachable for the life of the dialog. The method should behave as its name suggests: the overview help set last is the only one tied to the buttons. Calls that set it exactly once must behave exactly as they do today.

setDefaultFocusListener takes a ContextHelpListener and a flag. It calls addFocusListener(l) on okBtn, applyBtn and cancelBtn, then hands l and the flag to infoPanel.setFocusListener. Nothing records which listener was installed before. Its comment calls l "the dialog's overview help", which implies one overview per dialog. The code does not enforce that. Every call stacks one more listener on each of the three buttons.

Two calls show the problem. A dialog first calls setDefaultFocusListener(a, true) and later setDefaultFocusListener(b, true), for example when it changes mode or reloads its help for another object. Today each button ends up with both a and b. Focusing OK fires a and then b, in registration order. The help pane probably ends on b's text, but a still does its lookup, probably flashes its own text first, and stays reachable through the buttons. A third call with a again gives a, b, a on every button, and the list keeps growing. Under the fix, after the second call each button carries only b, and after the third only a.

The fix has to stay inside this class. The buttons are private fields, and the subclasses add their own action listeners. The dialog therefore has to remember the overview listener it installed and take it off before it installs the next one. I add a private field for the current default focus listener. The method walks the three buttons, removes the remembered listener if there is one, adds the new one, and then stores the new one in the field. The call to infoPanel.setFocusListener stays as it is. As a setter it probably already replaces its own listener. I make no change to GenInfoPanel.

I considered asking subclasses to remove the old listener themselves, but they never hold it and cannot reach the buttons' listener lists in any clean way. I also considered clearing every FocusListener on the buttons. That would also remove listeners a subclass attached on purpose and the ones Swing's look and feel installs. Removing only the listener this method added earlier is precise and leaves everything else on the buttons alone.

To keep the removal and the addition over the same set of buttons, I put okBtn, applyBtn and cancelBtn behind one small private helper that returns them as an array. The loop then has a single place that lists them. If Apply has been taken out of the button panel, as one of the network dialogs does, the button object still exists. Removing and adding a focus listener on it is harmless, just as the present code already adds one to it.

Edge cases. If the same listener is passed twice in a row, it is removed and added again, so each button still holds it once. If null is passed, addFocusListener(null) does nothing in AWT, so the old listener is removed and none is added. The field becomes null and a later call has nothing to remove. For the help pane, null is passed through exactly as today. The first call on a new dialog finds the field null, removes nothing and adds l. That matches the present behaviour for every dialog that sets its overview once, which covers the role and email dialogs that call it.

Nothing else has to change. The signature, the order of the infoPanel call, and the getters stay the same, so subclasses compile and behave as before. The method's comment gets one sentence saying that a later call replaces the earlier overview on the buttons, because the comment would otherwise still allow the stacking reading.

A test should build an AdminDialog without an owner, call setDefaultFocusListener with a listener a, then with b, and check that getOKBtn(), getApplyBtn() and getCancelBtn() each report b once in getFocusListeners() and a not at all. A second check should pass a twice and find exactly one occurrence. A third should pass null after a and find neither.

@@ -30,6 +30,8 @@
     private JButton okBtn;
     private JButton applyBtn;
     private JButton cancelBtn;
+    // the overview help listener now on the buttons, or null
+    private ContextHelpListener defaultFocusListener;
 
     /**
      * @param owner the frame, or null
@@ -87,6 +89,13 @@
 
 
     /**
+     * @return the buttons that bring back the overview help
+     */
+    private JButton[] helpButtons() {
+	return new JButton[] { okBtn, applyBtn, cancelBtn };
+    }
+
+    /**
      * @return the help area of the dialog
      */
     public GenInfoPanel getInfoPanel() {
@@ -121,16 +130,22 @@
 
     /**
      * Makes l the dialog's overview help: shows it now and when a button
-     * of the dialog gets the focus.
+     * of the dialog gets the focus. A later call replaces the overview
+     * help set before, so the buttons only ever bring back the last one.
      *
      * @param l the listener of the overview help
      * @param focusHelpPane whether the help pane brings the overview back
      */
     public void setDefaultFocusListener(ContextHelpListener l,
 					boolean focusHelpPane) {
-	okBtn.addFocusListener(l);
-	applyBtn.addFocusListener(l);
-	cancelBtn.addFocusListener(l);
+	JButton[] btns = helpButtons();
+	for (int i = 0; i < btns.length; i++) {
+	    if (defaultFocusListener != null) {
+		btns[i].removeFocusListener(defaultFocusListener);
+	    }
+	    btns[i].addFocusListener(l);
+	}
+	defaultFocusListener = l;
 	infoPanel.setFocusListener(l, focusHelpPane);
     }
 }
